The WeChat payment screen loads the channel's fee terms in the background, but it never tells the user when that load fails. If the reply is missing, malformed or lacks "data", the three fee labels go blank and the progress dialog closes silently. There is no way to try again. Both payment rows still let the user continue without knowing the fees, and an empty reply probably crashes the screen at the log call. The screen should report a failed load, offer a retry, and hold back both payment paths until the fees are on screen. A reply that arrives after the screen has closed should be ignored.

Today getBundleValue reads M_ID from the "login" preferences into a local variable and takes c_id from the intent. It then opens the progress dialog and fires a fresh ProgressBarAsyncTask without keeping any reference to it. Because the merchant ID is local and the task is not kept, the screen cannot start the request a second time. The only load is the one made during onCreate.

onPostExecute sends the raw reply to Log.e first. Common.submitPostData probably returns null or an empty string when the request fails. A null message passed to Log.e probably throws a NullPointerException on the UI thread, which takes the whole screen down. If the text does arrive but is not the expected shape, the JSONException is caught and only printed. If "data" is missing, the three locals are still null, so setText(null) blanks all three labels. The dialog is dismissed and the user sees an empty fee area with no explanation.

Nothing connects that outcome to the two amount rows. In onClick, rl_scan_code and rl_qr_code each check the amount and write it as "num" into the "wechat" preferences. Then they start ScanWechat or QrWechat, whether or not the fees ever loaded. For a payment screen, letting someone pay while the rate and per-transaction charges are unknown is the real gap. A silent failure with no retry makes it worse.

The two rows also repeat the same validation word for word. There is an empty check, a parse that turns NumberFormatException into 0, a rejection of anything not above zero, and the same preferences write. Both rows now need the same extra "are the fees loaded" gate. I would rather add it once than twice, so I am pulling the shared part into one helper, saveAmount. It returns true only when the amount passes and has been stored. Its checks and toast text stay exactly as they are: "" and "-5" each still show "输入金额有误", "abc" still parses as 0 and is rejected, and "12.5" still passes and is committed. A second helper, ensureChannelLoaded, answers whether the fees are on screen. If they are not, it shows a toast and restarts the load. Each case then reads as one guard followed by its own startActivity. The scan path keeps its finish() and the QR path keeps leaving the screen on the back stack. The old scan path set the number field even when the amount was invalid, while the QR path used a shadowing local. The helper now sets the field only after success. Nothing outside the class can see that field, so this is harmless, and the shadowing comment goes away with the duplicate.

To make retry possible, the merchant ID moves into a field, mMID. The request logic moves into loadChannelInfo, which keeps the running task in mLoadTask. While a previous task's status is not FINISHED it does nothing, so repeated taps or a retry tap during a slow load cannot stack requests. startdialog already builds a new dialog when the previous one was dismissed and nulled, so calling it again on each load is safe.

For the failure itself I considered putting the retry on the labels, using a click listener on tv_fei_lv. But nothing on the screen tells the user a label is tappable. A plain platform AlertDialog with "重试" and "取消" states the problem and the choice directly, and needs only the android.app.AlertDialog and android.content.DialogInterface imports. Cancelling leaves the user on the screen. If they then tap a payment row, ensureChannelLoaded reloads anyway, so declining the prompt is not a dead end.

onPostExecute changes shape. It dismisses the progress dialog first, so the dialog closes on every outcome, whereas now it is dismissed last and a throw at the log call would skip that. If the activity is finishing, it returns without touching views or opening a new window. A null or empty reply goes straight to the retry prompt before Log.e can see it. A JSONException now also shows the prompt and returns. The labels then keep whatever they showed before, instead of being overwritten with null. Only when all three getString calls succeed are the labels filled and mChannelLoaded set to true. The locals keep their null initialisers; the catch ends in return, so they are definitely assigned where they are used either way. I also need to correct the old catch comment, because the labels are no longer set from nulls after a parse error.

Take an example reply where "data" is {"Feilv":"0.6","Jiesuanfee":"2","Jiesuansx":"5"}. Today the labels read "0.6元", "2元/笔" and "5元/笔", and the rows work. Afterwards the labels are the same and mChannelLoaded becomes true, so the rows behave exactly as before.

Now take a reply of {"msg":"error"}. Today getString("data") throws, all three labels go blank, the dialog closes, and tapping the scan row with 12.5 still opens ScanWechat. Afterwards the labels are left unchanged and the retry prompt appears. Tapping the scan row shows "费率信息未加载，正在重新获取" and starts a new load rather than opening ScanWechat.

There is a lifecycle issue as well. The scan path calls finish(), and the user can press back at any time. If the reply lands after that, onPostExecute writes to a dead screen and may show dialogs on it. I am adding onDestroy to cancel mLoadTask and dismiss any progress dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the late reply is dropped. The isFinishing check covers the short window between finish() and onDestroy.

One ordering change is visible to the user. The fee check runs before the amount check, so on a failed load a blank amount gives the "not loaded" toast rather than "输入金额有误". That is deliberate: without fees there is nothing to pay against, and reloading is the useful response. Where "num" is stored, its format, and the M_ID and C_ID form fields posted to SERVICE_URL all stay as they are.

onActivityResult and SCANNIN_GREQUEST_CODE are untouched. Code still launches this screen with c_id in the intent, and getExtras() is still read the same way. Only a missing extra would fail there, as it does today.

A test should pin down four cases. First, a null reply shows the prompt without crashing and leaves both rows blocked. Second, a reply without "data" leaves earlier label text in place. Third, a valid reply fills the three labels with the "元" and "元/笔" suffixes and then lets a positive amount reach ScanWechat and finish, or reach QrWechat and stay. Fourth, invalid amounts after a successful load still produce the same toast. A final check should cover two things. Calling loadChannelInfo twice while the first task runs should make only one request. Destroying the activity mid-load should never reach onPostExecute.

@@ -9,6 +9,8 @@
 package com.zenrimex.qianlaibaopay.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,12 @@
 	 */
 	final static String SERVICE_URL = "http://" + config.domain+"/mclient/services.asmx/getChannelInfo";
 	private String mCID;
+	/** Merchant ID read once in getBundleValue and reused for every reload. */
+	private String mMID;
+	/** True only after a reply carrying all three fee fields has been shown. */
+	private boolean mChannelLoaded = false;
+	/** The current or last load; a new one is not started while it is still pending or running. */
+	private ProgressBarAsyncTask mLoadTask = null;
 	private TextView mTvFeiLv;
 	private TextView mTvJieSuan;
 	private TextView mTvJieSuanShangXian;
@@ -83,12 +91,73 @@
 	private void getBundleValue(){
 		// Mode 0 is MODE_PRIVATE; a missing M_ID yields an empty string that is still posted.
 		SharedPreferences sp = getSharedPreferences("login", 0);
-		String MID=sp.getString("M_ID", "");
+		mMID=sp.getString("M_ID", "");
 		// The launching intent must carry the "c_id" extra, because getExtras() is read directly.
 		mCID = this.getIntent().getExtras().getString("c_id");
+		loadChannelInfo();
+	}
+	
+	// 获取通道费率信息
+	private void loadChannelInfo() {
+		// A load that has not finished yet is left alone, so repeated taps start only one request.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		startdialog();
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-		asyncTask.execute(MID, mCID);
+		mLoadTask = new ProgressBarAsyncTask();
+		mLoadTask.execute(mMID, mCID);
+	}
+	
+	// 加载失败提示
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("费率信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadChannelInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 费率未加载时不允许进入支付
+	private boolean ensureChannelLoaded() {
+		if (mChannelLoaded) {
+			return true;
+		}
+		Common.normalToast(this, "费率信息未加载，正在重新获取");
+		loadChannelInfo();
+		return false;
+	}
+	
+	// 校验并保存金额
+	private boolean saveAmount() {
+		// For example, "" and "-5" each show the error toast; "abc" fails to parse, becomes 0
+		// and is rejected; "12.5" passes.
+		String input = editText.getText().toString();
+		if (input.equals("")) {
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount <= 0) {
+			Common.normalToast(this, "输入金额有误");
+			return false;
+		}
+		this.number = input;
+		SharedPreferences spNumber = getSharedPreferences("wechat", 0);
+		SharedPreferences.Editor editor = spNumber.edit();
+		editor.putString("num", input);
+		// commit writes synchronously, so the amount is stored before the next screen starts.
+		editor.commit();
+		return true;
 	}
 	
 	@Override
@@ -100,55 +169,17 @@
 			break;
 		// 扫描二维码按钮
 		case R.id.rl_scan_code:
-			// For example, "" and "-5" each show the error toast; "abc" fails to parse, becomes 0
-			// and is rejected; "12.5" passes.
-			this.number=editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
+			if (!ensureChannelLoaded() || !saveAmount()) {
 				break;
 			}
-			double i;
-			try {
-				i=Double.parseDouble(number);
-			} catch (NumberFormatException e) {
-				i=0;
-			}
-			if (i<=0) {
-				Common.normalToast(this, "输入金额有误");
-				break;
-			}
-			SharedPreferences spNumber = getSharedPreferences("wechat", 0);
-		    SharedPreferences.Editor editor = spNumber.edit();
-			editor.putString("num", number);
-			// commit writes synchronously, so the amount is stored before the next screen starts.
-			editor.commit();
 			startActivity(new Intent(WeChat.this, ScanWechat.class));
 			// Only the scan path closes this screen; the QR path leaves it on the back stack.
 			finish();
 			break;
 		case R.id.rl_qr_code:
-			// This local variable shadows the field, so the field keeps whatever the scan path
-			// last stored.
-			String number=editText.getText().toString();
-			if (number.equals("")) {
-				Common.normalToast(this, "输入金额有误");
+			if (!ensureChannelLoaded() || !saveAmount()) {
 				break;
 			}
-			double j;
-			try {
-				j=Double.parseDouble(number);
-			} catch (NumberFormatException e) {
-				j=0;
-			}
-			if (j<=0) {
-				Common.normalToast(this, "输入金额有误");
-				break;
-			}
-			
-			SharedPreferences spNumberJ = getSharedPreferences("wechat", 0);
-		    SharedPreferences.Editor editorJ = spNumberJ.edit();
-			editorJ.putString("num", number);
-			editorJ.commit();
 			startActivity(new Intent(WeChat.this, QrWechat.class));
 			break;
 		}
@@ -179,6 +210,17 @@
 		dialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or dialogs.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+	
 	// 关闭对话框
 	private void stopProgressDialog() {
 		if (dialog != null) {
@@ -207,6 +249,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is closed on every outcome.
+			stopProgressDialog();
+			// The screen may be closing; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed request may give no text at all; Log.e would reject a null message.
+			if (result == null || result.length() == 0) {
+				showLoadFailed();
+				return;
+			}
 			Log.e("result=", result);
 			String Feilv = null;
 			String JieSuan = null;
@@ -226,14 +279,16 @@
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx") + "元/笔";
 
 			} catch (JSONException e) {
-				// After a parse error, any label not yet filled is set from a null string, and the
-				// dialog is still dismissed below.
+				// After a parse error the labels keep what they showed before, and the user is
+				// offered a retry; the payment rows stay blocked until a load succeeds.
 				e.printStackTrace();
+				showLoadFailed();
+				return;
 			}
 			mTvFeiLv.setText(Feilv);
 			mTvJieSuan.setText(JieSuan);
 			mTvJieSuanShangXian.setText(JieSuanShangXian);
-			stopProgressDialog();
+			mChannelLoaded = true;
 		}
 
 		@Override
